Rounding a path to the grid treats coordinates halfway between two cell lines differently on each side of zero, so a shape straddling the origin can come out a whole cell too wide. Halfway coordinates should always go to the higher line, keeping spacing independent of position.

Today roundToGrid picks its direction from the sign of the coordinate. A positive value gets the half-cell shift added, anything else gets it subtracted, and the remainder is then removed, which truncates toward zero. The comment describes the outcome as negatives mirroring positives. That is harmless for most values, but at an exact midpoint it means rounding up above zero and down below it.

With a 0.25 cell the shift is 0.125. Edges at -0.125 and 0.125 are one cell apart, yet the first becomes -0.25 and the second 0.25, so they end two cells apart. The same pair moved right by one cell, 0.125 and 0.375, gives 0.25 and 0.5 and keeps its width. How wide a shape comes out should not depend on whether it crosses the origin, so the mirroring is the fault.

I want one rule for every sign: add the shift, then drop to the line at or below. Java's % returns a negative remainder for a negative dividend, so that case needs one cell added to the remainder before subtracting. Then -0.125 shifts to 0 and stays there, while 0.125 still gives 0.25. Dividing by the cell and using Math.floor would be shorter, but the extra division could disturb positive values near a midpoint when the cell has no exact binary form. Keeping the remainder leaves the arithmetic for positive coordinates exactly as it is.

Callers will notice that negative midpoints move up: -0.375 gives -0.25 where it gives -0.5 now. Other negatives keep their line, so -0.3 still gives -0.25, though with a cell that is not exact in binary the last digit may differ. The description at the top should state the midpoint rule too. A test should pin -0.375, -0.125, 0.125 and -0.3, and check that the pair around zero stays one cell apart.

@@ -2,7 +2,8 @@
  * Rounds every coordinate of a path by passing the PathIterator and a Rounder to
  * PathRounder.roundPath, which builds the resulting Shape. Both rounders work on a cell of one
  * quarter of gridSize. roundShape snaps with a small tolerance. roundShapeToGrid rounds to the
- * nearest cell. Each rounder applies the same rule to low and high coordinates.
+ * nearest cell, and a coordinate halfway between two cell lines goes to the higher one on either
+ * side of zero. Each rounder applies the same rule to low and high coordinates.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.combiningmarks;
 
@@ -44,11 +45,17 @@
             return this.roundToGrid(coordinate);
         }
 
-        // shifts away from zero by half a cell, then truncates to the grid
+        // shifts up by half a cell, then drops to the grid line at or below
         private double roundToGrid(double c) {
-            // Java's % keeps the dividend's sign, so negatives mirror positives: with a 0.25 cell,
-            // 0.3 gives 0.425 - 0.175 = 0.25, -0.3 gives -0.25, and 0.125 gives 0.25.
-            return (c > 0.0D ? c + this.shift : c - this.shift) - (c > 0.0D ? c + this.shift : c - this.shift) % this.gridSize;
+            double shifted = c + this.shift;
+            // Java's % keeps the dividend's sign, so a negative remainder is moved up by one cell to
+            // measure from the line below: with a 0.25 cell, 0.3 gives 0.425 - 0.175 = 0.25, -0.3
+            // gives -0.175 - 0.075 = -0.25, 0.125 gives 0.25 and -0.125 gives 0.
+            double r = shifted % this.gridSize;
+            if (r < 0.0) {
+                r += this.gridSize;
+            }
+            return shifted - r;
         }
 
     }
